The rule for rows whose key is custom_url_key is written out twice in the tune browse adapter: once for the main list's cover choice and once for the other list types. The two copies must agree, yet nothing keeps them together, so a later fix could easily reach only one. Please state that rule once, with every row showing exactly the cover it shows today.

The cover code in getView has two branches that both treat custom_url_key items specially. In the branch that uses iconResIds, a position past the end of the array goes through a null-safe comparison of item.key, asks SkinHelper.getDrawable for item.image and sets the result if it is not null. The other branch repeats the same comparison, lookup and null check, only through the local coverView, which is just holder.cover under another name. Only the fallback differs: global_images in the first case, an asynchronous bitmap load in the second.

The part worth protecting is what happens when the drawable lookup returns null. In both copies the row is still treated as handled: neither the global_images fallback nor the bitmap load runs, and the cover keeps whatever it showed. That is easy to lose when one copy is touched alone, and only the second one carries a comment about it. I want the key test, the lookup and that rule in one private method, bindCustomCover, which takes the cover view and the item and returns whether the item was a custom_url_key one. Each branch then keeps only its own fallback.

The return value has to mean "this key was recognised", not "a drawable was set". Returning false on a null drawable would look natural, but it would send such rows to global_images or to the loader, which is a visible difference. I also considered testing the key once ahead of both branches, but that would let a custom_url_key item at position 2 override iconResIds[2], and it would change the case where iconResIds is null, which goes straight to global_images without looking at the key. So the call stays inside each branch, exactly where the comparison sits now.

Take an iconResIds of seven entries and position 9. With key custom_url_key and a drawable found, the present lines set that drawable; under the new ones bindCustomCover sets it and returns true, so global_images is skipped. With a null key, the present lines set global_images; the new method returns false at its first check and the same resource is set. In the other branch, a custom_url_key item whose lookup gives null leaves the cover alone and starts no load, and that holds afterwards because the method still returns true.

The method is private and no signature changes, so the screens using the adapter are unaffected: the main one picks TYPE_MAIN, the search one TYPE_TUNE_SEARCH, and both go on calling the same setters. The comment about keeping the earlier cover belongs with the rule, so it moves to the new method. A test should pin down the null-drawable case in both branches, a null key, a different key, and a custom_url_key item at a position inside the array, which must still get its array icon. SkinHelper is called statically, so such a test probably needs a real context or some way to stand in for it.

@@ -149,26 +149,15 @@
 			if (iconResIds != null) {
 				if (position < iconResIds.length)
 					holder.cover.setImageResource(iconResIds[position]);
-				else if (null != item.key && item.key.equals("custom_url_key")) {
-					Drawable draw = SkinHelper.getDrawable(item.image);
-					if (null != draw)
-						holder.cover.setImageDrawable(draw);
-				} else {
+				else if (!bindCustomCover(holder.cover, item))
 					holder.cover.setImageResource(R.drawable.global_images);
-				}
 			} else {
 				holder.cover.setImageResource(R.drawable.global_images);
 			}
 		} else {
 			final ImageView coverView = holder.cover;
 			final TextView clickView = holder.title;
-			// custom_url_key items take their cover from SkinHelper by image name. If no drawable
-			// comes back, the row keeps whatever cover it showed before.
-			if (null != item.key && item.key.equals("custom_url_key")) {
-				Drawable draw = SkinHelper.getDrawable(item.image);
-				if (null != draw)
-					coverView.setImageDrawable(draw);
-			} else {
+			if (!bindCustomCover(coverView, item)) {
 				// Memory caching stays on, the image is decoded as a bitmap and the source is
 				// cached on disk. The result arrives asynchronously through the listener below.
 				ImageLoadConfig config = ImageLoadConfig.parseBuilder(GlideMgtUtil.defConfig)
@@ -195,6 +184,20 @@
 		return convertView;
 	}
 
+	/**
+	 * custom_url_key items take their cover from SkinHelper by image name. Returns true for every
+	 * such item, even when no drawable comes back; the row then keeps whatever cover it showed
+	 * before. Returns false for all other items, whose cover is left to the caller.
+	 */
+	private boolean bindCustomCover(ImageView cover, TuneInItem item) {
+		if (null == item.key || !item.key.equals("custom_url_key"))
+			return false;
+		Drawable draw = SkinHelper.getDrawable(item.image);
+		if (null != draw)
+			cover.setImageDrawable(draw);
+		return true;
+	}
+
 	class TuneBrowseViewHolder {
 		ImageView cover;
 		TextView title;
